The large teacher-homepage header has a broker button, but it can never appear. The hosting screen already passes a broker link into the header along with the live room and album data, and the header ignores it, so the button stays hidden permanently. When a valid web link is supplied, the broker button should show and open that link in an app that can display it. When the link is missing or unusable, the button should stay hidden. If the device has no app to open the link, a tap should show a short message instead of crashing the screen.

Today the constructor hides `tv_brokerBtn` together with the live, album and follow buttons. After that nothing in the header touches it again. `setLiveAndAlbum` takes a `brokerUrl` parameter, but its body only deals with `iv_liveTag`, `ll_liveBtn` and `tv_albumBtn`. The parameter is dead. The hosting activity passes `data.getOpenurl()` into that slot, so the data reaches the header and is then dropped. The button is bound and has a place in the layout, but no code path can make it visible or give it a listener.

Other parts of the header show the pattern the broker button should follow. The follow button starts hidden and `setLikeBtn` reveals it once the state is known. The live and album buttons start hidden and `setLiveAndAlbum` reveals each one only when its data is usable: a `liveRoomStatus` of 1, or an `albumId` other than 0. The broker button should work the same way. It appears only when the link can actually be opened, and any other input leaves it gone.

The question is what counts as usable. The value arrives as a plain string from the server. It could be null, empty, whitespace, a relative path, or a link with an unexpected scheme. I will only accept absolute http or https links that have a host. Those are the links a browser or an in-app handler on the device can reliably take. Anything else hides the button. That way a tap never leads to nowhere, and the header does not pass an odd scheme on to whatever app happens to claim it. I parse with `Uri.parse` after trimming, then check `getScheme` case-insensitively and `getHost` for emptiness. `Uri` and `TextUtils` are already imported and used in the file, so the check adds no new dependency.

I considered running the link through `ServerUrls.resolveResUrl`, which `setAvatar` uses to turn stored image paths into full URLs. That helper probably exists for resource paths on the app's own server. The broker link is an external page, and rewriting it with a resource resolver could produce a wrong address. So I leave the string as given and reject it if it is not already absolute.

To open the link, I could add an in-app web screen, but nothing in this file does that today. The only screens the header starts are `LiveRoomActivity` and `VideoAlbumActivity`, and neither fits. The plain platform route is an `Intent` with `ACTION_VIEW` and the parsed `Uri`, started from the stored `activity`. That needs imports for `Intent` and `ActivityNotFoundException`. It also needs `Toast`, because a device can lack any app that handles a web link, for example a locked-down build with the browser disabled. Without a catch, `startActivity` would throw `ActivityNotFoundException` inside the click handler and take the screen down. Catching it and showing a short "无法打开链接" toast keeps the header usable. The Chinese text matches the other user-facing strings in the class.

I will also add a public `setBrokerUrl(String)` and have `setLiveAndAlbum` delegate to it at its end. Callers keep passing the broker link through `setLiveAndAlbum` exactly as they do now, so the existing call compiles and now takes effect. A screen that later learns the link separately can update the button without repeating the live and album data. The parsed link goes into a `brokerUri` field. The click listener reads that field through `openBroker` instead of capturing the string, so whatever the latest call set is what opens. `openBroker` returns early if the field is null. That is only defensive, since the listener is cleared whenever the field becomes null.

Each call replaces the earlier state, as the `setLiveAndAlbum` documentation already promises for the other buttons. A valid link sets the field, shows the button and attaches a fresh listener. An invalid one nulls the field, sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. The live and album else-branches leave their listeners in place. For the broker button I clear it explicitly, because the stored link has been dropped at the same moment.

Two examples show the difference. For `brokerUrl` of "https://example.org/open" with `liveRoomStatus` 0 and `albumId` 0, the present code hides the live and album buttons and leaves the broker button hidden from the constructor. Under the new lines, the live and album buttons still hide, `parseBrokerUri` returns a `Uri` with scheme "https" and host "example.org", and the broker button becomes visible. A tap hands that `Uri` to a viewer app. For `brokerUrl` of null, or "", or "/broker/page" (scheme null), or "mailto:x@example.org" (scheme "mailto"), both the present and the new code leave the broker button gone. The new code does it explicitly, and any earlier listener is removed.

Whitespace-only input such as "  " is not empty for `TextUtils.isEmpty`, but after trimming it parses to a `Uri` with no scheme and is rejected. Uppercase schemes like "HTTPS://..." are accepted because the comparison ignores case. A string like "http:///path" has an http scheme but an empty host, so the host check rejects it and no empty page gets opened.

Several comments become false or incomplete with this change, so they need updating. The class comment says button clicks start `LiveRoomActivity` or `VideoAlbumActivity`, and it should also mention that the broker button hands its link to a viewer app. The Chinese comment in the constructor says the live and album buttons are controlled by `setLiveAndAlbum`, and I will add that the broker button now follows the same rule. The `setLiveAndAlbum` documentation should say where `brokerUrl` goes and that a null or empty value hides the broker button. The new field and methods get short documentation in the file's existing style, covering what the field holds and when it is null.

`release` needs no change. The listener only reads `brokerUri` and `activity`, and after unbinding no setter may run anyway, as the existing comment there says. The constructor still hides the broker button by default, so a header that never receives a link behaves exactly as before.

The one change callers will notice is intentional. The hosting screen already passes `data.getOpenurl()`, so teachers whose data carries a valid http or https link will now show a broker button where none appeared before. Everything else stays the same: live tag, live and album buttons, follow button, description, fans count, level, title and certification tag.

A test should pin down several things. Constructing the header leaves `tv_brokerBtn` gone. `setLiveAndAlbum` with an https link makes it visible. A following call with null, empty, whitespace, relative or non-web links hides it again and leaves it with no click listener. `setBrokerUrl` alone toggles the button the same way. On a tap, the started intent carries `ACTION_VIEW` and the exact parsed `Uri`. When no activity resolves the intent, the tap shows the toast instead of throwing. A case for "http:///path" should confirm that a link with an empty host is rejected.

@@ -3,13 +3,16 @@
  * into this layout, binds its views through ButterKnife, and hides the live, album, broker and
  * follow buttons. The hosting screen then fills the header through the set methods as data
  * arrives. Button clicks start LiveRoomActivity or VideoAlbumActivity from the Activity the view
- * was created with, and the back icon finishes that Activity. The follow button stays hidden until
+ * was created with, the broker button hands its http or https link to a viewer app, and the back
+ * icon finishes that Activity. The follow button stays hidden until
  * setLikeBtn reports a state, and isLiked reads back that button's selected flag.
  */
 package com.nb350.nbyb.v150.teacher_homepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,11 @@
   private Activity activity;
   private Unbinder unbinder;
   private SysCheckHelper subscriptions;
+  /**
+   * Link opened by the broker button, or null while the button is hidden. Only absolute http and
+   * https links with a host are kept.
+   */
+  private Uri brokerUri;
 
   /**
    * Unbinding sets every bound view field to null, so no setter may run after this. Nulling
@@ -130,6 +139,8 @@
     subscriptions = new SysCheckHelper(context, null);
 
     // 默认按钮不可见, 直播和系列课按钮由setLiveAndAlbum设置显示与否
+    // The broker button likewise stays hidden until setLiveAndAlbum or setBrokerUrl supplies a
+    // usable link.
     ll_liveBtn.setVisibility(View.GONE);
     tv_albumBtn.setVisibility(View.GONE);
     tv_brokerBtn.setVisibility(View.GONE);
@@ -139,7 +150,8 @@
 
   /**
    * Each call replaces the earlier listeners. For example, liveRoomStatus 1 with albumId 0 shows
-   * the live button, which opens that room, and hides the album button.
+   * the live button, which opens that room, and hides the album button. brokerUrl is passed on to
+   * setBrokerUrl, so a null or empty value hides the broker button.
    */
   public void setLiveAndAlbum(int liveRoomId, int liveRoomStatus, int albumId, String brokerUrl, int human_level) {
 
@@ -171,6 +183,62 @@
     } else {
       tv_albumBtn.setVisibility(View.GONE);
     }
+
+    // broker button
+    setBrokerUrl(brokerUrl);
+  }
+
+  /**
+   * Shows the broker button when brokerUrl is an absolute http or https link with a host and hides
+   * it otherwise, so null, empty, relative or other-scheme values leave no dead button behind.
+   * Each call replaces the link and listener from the previous one.
+   */
+  public void setBrokerUrl(String brokerUrl) {
+    brokerUri = parseBrokerUri(brokerUrl);
+    if (brokerUri != null) {
+      tv_brokerBtn.setVisibility(View.VISIBLE);
+      tv_brokerBtn.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openBroker();
+        }
+      });
+    } else {
+      tv_brokerBtn.setVisibility(View.GONE);
+      tv_brokerBtn.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Hands the broker link to whatever app handles it on the device. Without such an app a short
+   * message is shown instead of letting ActivityNotFoundException escape the click.
+   */
+  private void openBroker() {
+    if (brokerUri == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, brokerUri);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the trimmed link as a Uri when its scheme is http or https (any case) and it has a
+   * host, and null for everything else.
+   */
+  private static Uri parseBrokerUri(String brokerUrl) {
+    if (TextUtils.isEmpty(brokerUrl)) {
+      return null;
+    }
+    Uri uri = Uri.parse(brokerUrl.trim());
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    return TextUtils.isEmpty(uri.getHost()) ? null : uri;
   }
 
   /**
